When a ParameterSetNode is used in a setting it does not expect, the failures are hard to read. An owner that is not an activity, a model parent that does not wrap an Activity, or an unexpected object in the constraint-compartment slot all end in a bare ClassCastException or NullPointerException, with no hint of what was expected. The unsupported-classifier message from createOwnedMember prints the raw EClass dump and does not say what is supported. Every one of these failures should raise a ModelException. Its message should say which operation failed, what was expected, what was found, and which classifier can be created.

This node has four places where it simply trusts the structure around it. getParameterSetConstraintCompartmentNode takes the element at getConstraintCompartmentNodeId() from getContained() and casts it. getParentActivityNode casts getParent().getParent() to ActivityNode. createParameterSet casts source.getUML2Element() to Activity. Their own comments admit this: "the cast assumes", "or the cast fails", "must be an Activity". When one of these assumptions breaks, the caller gets a ClassCastException that names only two JVM class names. A missing parent gives a NullPointerException that names nothing. Neither says which operation of this node was running.

The fourth place is createOwnedMember, which does throw a ModelException. The message is built from getClass() and eclass, though. getClass() turns into the string "class " followed by the qualified name. An EMF EClass prints its full diagnostic toString, with the impl class, hash code and flags. The one useful fact, that only classifier id 1076 can be created here, never appears. A null eclass fails on getClassifierID() before the switch is reached, again as a NullPointerException.

The module already has a vocabulary for model failures: ModelException, which this class throws with a plain String message. I want all these misuse cases to surface as ModelException. Each message will start with the class name and the method name, the same pattern createOwnedMember already uses, and then state what was expected and what was actually found. Other ways are possible. I could catch ClassCastException around the casts and rethrow, but that hides which value was wrong and costs more than a plain instanceof test. Asserts would vanish in production. instanceof checks before each cast are the direct fix, and once the check has passed, the cast that follows is known to be safe.

To say what was found, I need the runtime type of an arbitrary object that may itself be null. That is needed in three places, so it gets one small private static helper that returns "null" or the class's name. It is static because createParameterSet is static. In that method the message prefix uses ParameterSetNodeImpl.class.getName(), since there is no instance yet.

The parent lookup needs two separate cases. If getParent() is null, the message should say the node has no parent yet. That is a different mistake from being attached under the wrong kind of grandparent. If the grandparent exists but is not an ActivityNode, the message names its type. getModelOwner goes through this method, so its failure mode changes from ClassCastException or NullPointerException to ModelException. That is a difference callers will notice, and it is the intended one. Valid trees behave exactly as before.

For createParameterSet, the value returned by getUML2Element() goes into a local and is tested once. If it is not an Activity (including null), the method throws before anything is created on the model. The constructor calls this after initialize() has built the compartments, so a bad parent still aborts construction at the same point, just with a readable message. When ActivityNodeImpl constructs the node with itself as parent, the element is an Activity and nothing changes. The no-argument factory constructor does not reach this code.

In createOwnedMember I add a null check on eclass before the switch. The default branch keeps the "classifier not supported" wording but now uses getClass().getName(), the EClass's short name and its classifier id. It then states that only id 1076, ParameterSetNodeParameterNode, is supported. The supported path with 1076 still creates the node, calls notifyAdd and returns it, untouched.

Here is one example. Suppose createOwnedMember is called with an EClass named Foo whose classifier id is 1075. Today the message is "class " plus the fully qualified class name, then ": createOwnedMember(): classifier not supported: ", then the EClassImpl dump with its hash. After the change it reads as the qualified name, then ": createOwnedMember(): classifier not supported: Foo (id 1075); only classifier id 1076 (ParameterSetNodeParameterNode) is supported". Here is a second. Suppose getModelOwner is called on a node whose grandparent is some unrelated compartment. Today that is a ClassCastException. Afterwards it is a ModelException whose message ends in "expected the grandparent node to be an ActivityNode but found " and the compartment's class name.

The comments above each of these methods describe the old cast behaviour, so they need to say that a ModelException is thrown instead. The index lookup in the compartment getter can still throw IndexOutOfBoundsException if the list is shorter than expected. I leave that alone, because it already carries the index and size and is a construction bug rather than a misuse.

Tests should pin down five cases, each asserting ModelException and the key phrases of its message. The first is createOwnedMember with null and with a foreign EClass. The second is getModelOwner on a detached node, where getParent() is null. The third is getModelOwner on a node whose grandparent is not an ActivityNode. The fourth is constructing with an IContextProvider whose element is not an Activity. The fifth is the happy path, creating through 1076, which should still fire the add notification and return a ParameterSetNodeParameterNode.

@@ -71,12 +71,19 @@
 	}
 
 	/**
-	 * Looks the compartment up by index in the contained list. The cast assumes that slot holds
-	 * the node made by createConstraintCompartmentNode.
+	 * Looks the compartment up by index in the contained list. If that slot does not hold the node
+	 * made by createConstraintCompartmentNode, a ModelException naming the index and the type
+	 * found is thrown.
 	 */
 	public com.cysalio.model.umiactivityelements.ParameterSetConstraintCompartmentNode getParameterSetConstraintCompartmentNode()
 	{
-		return (com.cysalio.model.umiactivityelements.ParameterSetConstraintCompartmentNode)getContained().get( getConstraintCompartmentNodeId() );
+		int index = getConstraintCompartmentNodeId();
+		Object compartment = getContained().get( index );
+		if ( !( compartment instanceof com.cysalio.model.umiactivityelements.ParameterSetConstraintCompartmentNode ) )
+		{
+			throw new ModelException( getClass().getName() + ": getParameterSetConstraintCompartmentNode(): expected a ParameterSetConstraintCompartmentNode at contained index " + index + " but found " + describeType( compartment ) );
+		}
+		return (com.cysalio.model.umiactivityelements.ParameterSetConstraintCompartmentNode)compartment;
 	}
 
 	public IProvider getModelOwner()
@@ -85,21 +92,35 @@
 	}
 
 	/**
-	 * The grandparent, not the direct parent, is taken as owner, and it must be an ActivityNode or
-	 * the cast fails.
+	 * The grandparent, not the direct parent, is taken as owner. A ModelException is thrown if
+	 * this node has no parent or the grandparent is not an ActivityNode.
 	 */
 	protected final ActivityNode getParentActivityNode()
 	{
-		return (ActivityNode)getParent().getParent();
-	}
-
-	/**
-	 * The source's element must be an Activity. The set is created with a null name, and
-	 * initializeDefaultName names it afterwards.
+		if ( getParent() == null )
+		{
+			throw new ModelException( getClass().getName() + ": getParentActivityNode(): node has no parent, so no owning ActivityNode can be found" );
+		}
+		Object grandParent = getParent().getParent();
+		if ( !( grandParent instanceof ActivityNode ) )
+		{
+			throw new ModelException( getClass().getName() + ": getParentActivityNode(): expected the grandparent node to be an ActivityNode but found " + describeType( grandParent ) );
+		}
+		return (ActivityNode)grandParent;
+	}
+
+	/**
+	 * The source's element must be an Activity, otherwise a ModelException naming the type found
+	 * is thrown. The set is created with a null name, and initializeDefaultName names it afterwards.
 	 */
 	protected static ParameterSet createParameterSet( IContextProvider source )
 	{
-		Activity activity = (Activity)source.getUML2Element();
+		Object element = source.getUML2Element();
+		if ( !( element instanceof Activity ) )
+		{
+			throw new ModelException( ParameterSetNodeImpl.class.getName() + ": createParameterSet(): the model parent must wrap an Activity but wraps " + describeType( element ) );
+		}
+		Activity activity = (Activity)element;
 		return activity.createOwnedParameterSet( null );
 	}
 
@@ -139,11 +160,16 @@
 	}
 
 	/**
-	 * Only classifier id 1076, the one getCreateFeature adds, is supported; anything else throws
-	 * ModelException. The new child is announced with notifyAdd before it is returned.
+	 * Only classifier id 1076, the one getCreateFeature adds, is supported; anything else, or a
+	 * null classifier, throws ModelException. The new child is announced with notifyAdd before it
+	 * is returned.
 	 */
 	public IProvider createOwnedMember( EClass eclass )
 	{
+		if ( eclass == null )
+		{
+			throw new ModelException( getClass().getName() + ": createOwnedMember(): no classifier given; only classifier id 1076 (ParameterSetNodeParameterNode) is supported" );
+		}
 		IProvider p = null;
 		switch ( eclass.getClassifierID() )
 		{
@@ -152,7 +178,7 @@
 				notifyAdd( p );
 				break;
 			default:
-				throw new ModelException( getClass() + ": createOwnedMember(): classifier not supported: " + eclass );
+				throw new ModelException( getClass().getName() + ": createOwnedMember(): classifier not supported: " + eclass.getName() + " (id " + eclass.getClassifierID() + "); only classifier id 1076 (ParameterSetNodeParameterNode) is supported" );
 		}
 		return p;
 	}
@@ -162,6 +188,14 @@
 		return new ParameterSetNodeParameterNodeImpl( this );
 	}
 
+	/**
+	 * Names the runtime type of a value for use in error messages, or "null" when there is none.
+	 */
+	private static String describeType( Object value )
+	{
+		return ( value == null ) ? "null" : value.getClass().getName();
+	}
+
 	protected EClass eStaticClass()
 	{
 		return UmiActivityElementsPackage.Literals.PARAMETER_SET_NODE;
